When the tag screen loads another page, `addData` simply appends the new page's age groups to the old ones. The server pages by media, so a month that is split across two pages shows up as two separate bars with the same label. Both bars also report the same stable group id, because the id is the months value. A media item that appears on both pages is listed twice under the same child id.

After `setData` and `addData`, each months value should appear as exactly one group holding all of its media, with each media item listed once. Every position lookup should also fail safely instead of throwing.

The adapter keeps the server model `mData` and treats each entry of `mData.list` as one expandable bar. The bar is labelled from the entry's `months` value, and the entry's `media` list provides the child rows. `getGroupId` returns that `months` value directly, and `getChildId` returns the media id. Because the constructor turns on stable ids, the RecyclerView matches rows by these ids and not by position. That only works if the ids are unique.

`addData` breaks that assumption. It calls `this.mData.list.addAll(data.list)` with no regard to what is already there. The data is grouped by age but arrives in pages, so the last month of one page and the first month of the next can easily be the same month.

Take a first page with months 27 and 26, whose media ids are 1, 2 and 3. A second page then brings months 26 and 25 with media ids 3, 4 and 5. Today the list becomes 27, 26, 26, 25. With a title set, `getGroupCount` returns 5. The two middle bars both read as two years and two months, and `getGroupId` returns 26 for both. Media 3 shows up under both of them with the same child id. The user sees a split month, and the expandable manager receives two groups with one id.

There is a second, smaller weakness in the same area. The same position-to-index arithmetic is copied into `getChildCount`, `getGroupId`, `getChildId` and both bind methods, and the copies are not consistent. `getGroupId` has no range check, so its own comment warns that the position must map to an existing entry, and a stale position throws `IndexOutOfBoundsException`. `onBindGroupViewHolder` returns early when the index is past the end, which leaves whichever layout the recycled row showed last. A groups rework is the natural moment to fold these copies into one lookup.

For the lookup I plan a private `getAgeGroup(int groupPosition)`. It returns null for the header position, when there is no data or no list, and when the shifted index falls outside the list. It also checks for an index below zero. Otherwise it returns the entry. `getChildCount`, `getChildId` and `onBindChildViewHolder` each reduce to a null check on that result. `getGroupId` returns 0 for a missing group, which matches what it already returns when `mData` or its list is null. For the example above, asking `getGroupId` for a position past the end now yields 0 instead of throwing. `onBindGroupViewHolder` uses the lookup in its `else if`. A position that maps to nothing then reaches the final branch, which hides both layouts, and that branch's comment needs to reflect this wider meaning.

For the merge, I considered fixing only `getGroupId` by deriving an id from the position or the list index. That would silence the duplicate ids but leave two bars for one month, which is the visible problem. It would also make ids change whenever the header is set or cleared. Merging the data is the real fix, and it keeps the months value as a meaningful, stable id.

The merge goes into a private static helper that folds an incoming list into a target list. For each incoming group it looks for a target entry with the same months. If it finds one, the incoming media are appended to it. Otherwise the incoming group is appended at the end, so first-seen order is kept, and for pages sorted by age the visible order is unchanged. Null groups are skipped. The old code would have crashed on them in `getGroupId` or `getChildCount` anyway.

Media are appended one by one. Null beans are skipped, and beans whose id the group already holds are skipped too, using a set of the ids already present. Child ids must stay unique inside a group just as group ids must stay unique across groups, so the duplicate media 3 from the example has to be dropped rather than shown twice. When a group is appended as new, its media list is rebuilt through the same path, which also removes duplicates and nulls inside a single page.

I do not know the declared types of `months` and `id` beyond what the existing casts and returns show. They convert to `long` in `getGroupId` and `getChildId`, and `(int) (model.months / 12)` compiles. So I compare them by assigning to `long` locals, or by passing them to a `long` parameter. This works for `int`, `long` or their boxed forms, and it avoids reference comparison if they turn out to be boxed. The id set is filled from a `long` local for the same reason.

`setData` must apply the same rule, or a single page holding the same month twice would still produce duplicates. It keeps adopting the given model as `mData`, since callers probably rely on `next` being read from it. It then replaces that model's `list` with a merged `ArrayList`. This mutates the caller's model, but the present `addAll` already mutates the list that `setData` adopted, so the adapter already owns that object in practice. `addData` still hands the first page to `setData`. For later pages it creates an empty list if there is none, then merges. The old behaviour of adopting `data.list` directly is no longer needed, and the adapter's list stays a private, growable `ArrayList`. `next` is still overwritten on every call, as before.

With the new lines, the example gives a list of 27, 26, 25, and `getGroupCount` returns 4 with a title. Group 26 holds media 3 and 4 in that order, `getGroupId` returns 27, 26 and 25 for positions 1 to 3, and no child id repeats inside a group. A page that starts with a brand-new month simply appends, which is the same outcome as today.

The change needs `ArrayList`, `HashSet` and `Set` imports. Several comments become false and must be corrected: the class description of `addData`, the field comment on `mData`, and the `getGroupId` comment that says equal months share an id. `setTitle` and the header handling do not change.

A test should load two pages that share a month and overlap by one media id. It should check the group count, that the shared month's children come in order without the repeat, and that all group ids are distinct. A second case should check that one page repeating a month collapses to one group through `setData`. A third should check that `getGroupId`, `getChildCount` and `getChildId` return 0 for a position past the end, with and without a title.

@@ -3,8 +3,10 @@
  * extra first group. When title is set, group position 0 is that header, which has no children and
  * cannot expand, and position n maps to mData.list index n-1. Each list entry becomes a
  * collapsible bar labeled with a year and month taken from its months value, and its media become
- * the child rows. setData replaces the data, addData appends a further page and setTitle sets the
- * header; none of them notifies the list, so refreshing the view is left to the caller.
+ * the child rows. Entries with equal months are merged into one group, keeping each media id once,
+ * so group and child ids stay unique. setData replaces the data, addData merges a further page into
+ * it and setTitle sets the header; none of them notifies the list, so refreshing the view is left
+ * to the caller.
  */
 package com.seltanex.street.BigCircle.adapter;
 
@@ -31,12 +33,15 @@
 import com.seltanex.street.server.model.BigCircleGroupedMainServerModel;
 import com.seltanex.street.server.model.BigCircleSomeAgeMainServerModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagInfoAdapter extends AbstractExpandableItemAdapter<TagInfoAdapter.TagGroupViewHolder, TagInfoAdapter.TagChildViewHolder> {
     /**
-     * Grouped data; each list entry is one age group carrying its months and media, and next is
-     * overwritten by each addData.
+     * Grouped data; each list entry is one age group carrying its months and media, no two entries
+     * share a months value, and next is overwritten by each addData.
      */
     private BigCircleGroupedMainServerModel mData;
     /**
@@ -113,23 +118,11 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // The header group never has children.
-        if(title != null && groupPosition == 0) {
+        // The header group, a position past the end and a group without media have no children.
+        BigCircleSomeAgeMainServerModel group = getAgeGroup(groupPosition);
+        if (group == null || group.media == null)
             return 0;
-        }
-        if(mData == null)
-            return 0;
-
-        // Maps a group position to a list index; with a title, position 2 maps to index 1.
-        int index = groupPosition;
-        if (title != null)
-            index--;
-        // A missing list or an index past its end yields no children instead of throwing.
-        if(mData.list == null || index >= mData.list.size())
-            return 0;
-
-        List<BigCircleMediaBean> subDataList = mData.list.get(index).media;
-        return subDataList != null ? subDataList.size() : 0;
+        return group.media.size();
     }
 
     @Override
@@ -138,32 +131,24 @@
             // Negated so the header id differs from the age-group ids; a tag id of 7 gives -7.
             return -1L * title.id;
         }
-        if(mData == null || mData.list == null) {
+        // No data or a position past the end gives 0 instead of throwing.
+        BigCircleSomeAgeMainServerModel group = getAgeGroup(groupPosition);
+        if (group == null) {
             return 0;
         }
 
-        // Unlike the other lookups there is no range check here, so the position must map to an
-        // existing list entry.
-        int index = groupPosition;
-        if (title != null)
-            index--;
-
-        // The months value serves as the group id, so two entries with equal months share an id.
-        return mData.list.get(index).months;
+        // The months value serves as the group id; setData and addData merge entries with equal
+        // months, so each id appears once.
+        return group.months;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        if(mData == null)
+        BigCircleSomeAgeMainServerModel group = getAgeGroup(groupPosition);
+        if (group == null)
             return 0;
 
-        int index = groupPosition;
-        if (title != null)
-            index--;
-        if(mData.list == null || index >= mData.list.size())
-            return 0;
-
-        List<BigCircleMediaBean> subDataList = mData.list.get(index).media;
+        List<BigCircleMediaBean> subDataList = group.media;
         // The child id is the media id; a null media list or an out-of-range child gives 0.
         return subDataList != null && childPosition < subDataList.size() ? subDataList.get(childPosition).id : 0;
     }
@@ -202,14 +187,8 @@
             // visibility of both blocks.
             holder.expandBarLL.setVisibility(View.GONE);
             holder.headerRL.setVisibility(View.VISIBLE);
-        } else if(mData != null) {
-            int index = groupPosition;
-            if (title != null)
-                index--;
-            if(mData.list == null || index >= mData.list.size())
-                return;
-
-            BigCircleSomeAgeMainServerModel model = mData.list.get(index);
+        } else if(getAgeGroup(groupPosition) != null) {
+            BigCircleSomeAgeMainServerModel model = getAgeGroup(groupPosition);
             // Splits total months into years and remaining months; 27 months gives 2 and 3.
             holder.expandTitleTV.setText(DateHelper.ymFromYM((int) (model.months / 12), (int) (model.months % 12)));
 
@@ -234,8 +213,8 @@
             holder.headerRL.setVisibility(View.GONE);
             holder.expandBarLL.setVisibility(View.VISIBLE);
         } else {
-            // Reached only with no data and a position that is not the header, leaving an empty
-            // row.
+            // Reached for a position that maps to no age group, with no data or past the end of
+            // the list, leaving an empty row.
             holder.headerRL.setVisibility(View.GONE);
             holder.expandBarLL.setVisibility(View.GONE);
         }
@@ -243,19 +222,12 @@
 
     @Override
     public void onBindChildViewHolder(TagInfoAdapter.TagChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        if(mData == null)
+        // Same lookup as for groups, because children are addressed by their group position.
+        BigCircleSomeAgeMainServerModel group = getAgeGroup(groupPosition);
+        if (group == null)
             return;
 
-        // Same position-to-index shift as for groups, because children are addressed by their
-        // group position.
-        int index = groupPosition;
-        if (title != null)
-            index--;
-
-        if(mData.list == null || index >= mData.list.size())
-            return;
-
-        List<BigCircleMediaBean> subDataList = mData.list.get(index).media;
+        List<BigCircleMediaBean> subDataList = group.media;
         if(subDataList == null || childPosition >= subDataList.size())
             return;
 
@@ -284,8 +256,14 @@
     }
 
     public void setData(BigCircleGroupedMainServerModel data) {
-        // Replaces the list and next together, dropping any earlier pages.
+        // Replaces the list and next together, dropping any earlier pages; entries with equal
+        // months within the page are merged into one group.
         mData = data;
+        if (mData != null && mData.list != null) {
+            List<BigCircleSomeAgeMainServerModel> merged = new ArrayList<BigCircleSomeAgeMainServerModel>();
+            mergeAgeGroups(merged, mData.list);
+            mData.list = merged;
+        }
     }
 
     public void addData(BigCircleGroupedMainServerModel data) {
@@ -295,15 +273,92 @@
             return;
         }
 
-        // Appends the new age groups to the existing list; a null incoming list adds nothing.
+        // Merges the new age groups into the existing list: a month already present gains the new
+        // media, other months are appended; a null incoming list adds nothing.
         if (data.list != null) {
             if (this.mData.list == null)
-                this.mData.list = data.list;
-            else
-                this.mData.list.addAll(data.list);
+                this.mData.list = new ArrayList<BigCircleSomeAgeMainServerModel>();
+            mergeAgeGroups(this.mData.list, data.list);
         }
         // next always takes the latest page's value, even when that value is null.
         this.mData.next = data.next;
+    }
+
+    /**
+     * Maps a group position to its age group, or null for the header, for a position outside the
+     * list and when there is no data. With a title, position 2 maps to list index 1.
+     */
+    private BigCircleSomeAgeMainServerModel getAgeGroup(int groupPosition) {
+        if (title != null && groupPosition == 0)
+            return null;
+        if (mData == null || mData.list == null)
+            return null;
+
+        int index = groupPosition;
+        if (title != null)
+            index--;
+        if (index < 0 || index >= mData.list.size())
+            return null;
+
+        return mData.list.get(index);
+    }
+
+    /**
+     * Merges incoming age groups into target: a group whose months already appear in target adds
+     * its media to that group, any other group is appended in order. Null groups are dropped.
+     */
+    private static void mergeAgeGroups(List<BigCircleSomeAgeMainServerModel> target, List<BigCircleSomeAgeMainServerModel> incoming) {
+        for (BigCircleSomeAgeMainServerModel group : incoming) {
+            if (group == null)
+                continue;
+
+            BigCircleSomeAgeMainServerModel existing = findAgeGroup(target, group.months);
+            if (existing == null) {
+                // Rebuilds the media list so duplicates and null entries within the page go too.
+                List<BigCircleMediaBean> media = group.media;
+                group.media = new ArrayList<BigCircleMediaBean>();
+                appendMedia(group, media);
+                target.add(group);
+            } else {
+                appendMedia(existing, group.media);
+            }
+        }
+    }
+
+    private static BigCircleSomeAgeMainServerModel findAgeGroup(List<BigCircleSomeAgeMainServerModel> groups, long months) {
+        for (BigCircleSomeAgeMainServerModel group : groups) {
+            long groupMonths = group.months;
+            if (groupMonths == months)
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Appends media to the group in order, skipping null entries and ids the group already holds,
+     * so child ids stay unique within the group.
+     */
+    private static void appendMedia(BigCircleSomeAgeMainServerModel group, List<BigCircleMediaBean> media) {
+        if (media == null)
+            return;
+        if (group.media == null)
+            group.media = new ArrayList<BigCircleMediaBean>();
+
+        Set<Long> ids = new HashSet<Long>();
+        for (BigCircleMediaBean bean : group.media) {
+            if (bean != null) {
+                long id = bean.id;
+                ids.add(id);
+            }
+        }
+
+        for (BigCircleMediaBean bean : media) {
+            if (bean == null)
+                continue;
+            long id = bean.id;
+            if (ids.add(id))
+                group.media.add(bean);
+        }
     }
 
     public void setTitle(TagModel title) {
